On the lesson detail screen, the voice part of the three requirement blocks can show something that is not true. Tapping the voice row of a requirement without a recording starts the wave icon although there is no clip. Leaving the screen pauses the audio, but the wave icon keeps moving. After a refresh in which a requirement has disappeared, the old number of seconds stays beside the "no requirement" text. The icon should move only for a clip that is really being played, a row without a recording should ignore taps, and the seconds should disappear together with their requirement.

The three voice rows have two visible parts, a wave icon and a text with the duration in seconds. Both are meant to tell the student about a clip. In the present code each part can drift away from the clip it describes, and there are three ways for that to happen. They share one cause: the views are changed on the event the author had in mind, and not on the event that makes the clip unavailable.

The first way is the tap. Each handler checks only that the requirement object exists. It then calls stop(), passes it.audioUrl to play(), and calls animVoiceToImageView for its icon without any condition. A requirement has a content text as well as an audioUrl, so one that is only written is plausible. For such a requirement with audioUrl equal to an empty string, the present lines call play("") and start the wave. With nothing to play, the player probably never reports completion, so the icon would cycle until something else resets it.

The second way is onPause. It pauses the shared VoicePlayer and does nothing to the animator. The header comment says that the icons are reset by the player's stop and complete callbacks, and a pause is neither of those. So if the student taps the teacher row and switches to another app after a few seconds, the audio pauses but the animation is not cleared. On returning, the student sees a moving wave and hears nothing, because this code probably never resumes the clip.

The third way is in updateView. When a requirement is present, both its text and its duration are written. When it is null, only the text gets the placeholder. Suppose the first load brings an assistant requirement with duration 12, and a later refresh brings null. Under the present lines the block then reads "助教老师暂时没有要求" and still shows "12秒" in the voice row. With the duration cleared in the null branch, the same refresh gives the placeholder and an empty duration text. The teacher and student blocks have the same gap, so all three need the same treatment.

For the taps I want one private function that takes the audioUrl and the icon, because the three handlers differ in nothing else. Repeating the check three times would work, but these handlers are already copies of each other, and a fourth repeated line invites them to diverge. The function returns early when audioUrl is null or empty, and otherwise keeps the present order of stop(), play() and animation. I declare the parameter as String? so that it accepts the value whether or not the entity declares the field nullable.

The early return has to come before stop(), and that is a small visible decision. Today, a tap on a row without a recording interrupts a clip that is playing from another row. Afterwards such a tap does nothing at all, and the other clip goes on. That matches what a row without any requirement does already, since its ?.let block is skipped, and the task asks for such taps to be ignored. Stopping one clip in order to play nothing would be hard to explain to the student.

For the pause I call clearVoiceAnim() right after pausing the player. It removes the update listeners, ends the animation and puts the icons back on the idle frame, which is exactly the state wanted. An alternative is to call stop() instead of pause() and let the callback do the reset. I prefer not to change what happens to the shared player, and I would rather not depend on when its callback arrives. If a stop callback does come later, clearVoiceAnim() runs a second time, and that is harmless because it only returns to the same idle state.

Another option for the pause is to freeze the animator and continue it in onResume together with the audio. That would be new behaviour, resuming playback on return, and nobody asks for it. After the change a student who comes back sees idle icons, and a tap starts the clip again through stop() and play(), as a tap does now.

One case stays as it is on purpose. A requirement that exists but has no recording still shows its duration value, which is probably 0 and so reads "0秒". That is a true statement, so I leave it alone. The comments need care, though: the header, the remark in updateView and the one on onPause each describe the old rules and should mention the new ones.

A test should pin down the three situations separately. With an empty audioUrl, a click on the row must leave the icon idle and must not reach play(). With a clip started, moving the activity to the paused state must leave the idle frame and no running animation. With two responses in sequence, duration 12 and then null, the duration text must be empty after the second. A normal audioUrl should still play and animate, which guards against the check being too strict.

@@ -3,9 +3,10 @@
  * "todayCourse" intent extra; the requirements and song list come from a server request keyed by
  * courseScheduleId. updateView stores the response in pageData, which the click handlers read, so
  * taps before the first successful load do nothing. Voice clips play through the shared
- * VoicePlayer singleton while one ValueAnimator cycles a wave icon, and the player's stop and
- * complete callbacks reset the icons. Cancelling the lesson, removing a score and some incoming
- * events each go through a request, then refresh the list or close the screen.
+ * VoicePlayer singleton while one ValueAnimator cycles a wave icon. The player's stop and
+ * complete callbacks reset the icons, and so does pausing the screen. Cancelling the lesson,
+ * removing a score and some incoming events each go through a request, then refresh the list or
+ * close the screen.
  */
 package com.lanrerix.student.course
 
@@ -105,6 +106,21 @@
         }
     }
 
+    /**
+     * Plays the clip of one requirement row and animates the icon of that row. A requirement can
+     * carry text without a recording; a tap on such a row does nothing, so that no icon moves
+     * without a clip behind it and a clip playing from another row goes on.
+     */
+    private fun playVoice(audioUrl: String?, icon: ImageView) {
+        if (audioUrl.isNullOrEmpty()) return
+
+        // Stopping first keeps to one clip at a time.
+        val player = com.lanrerix.common.v1.utils.VoicePlayer.getInstance()
+        player.stop()
+        player.play(audioUrl)
+        animVoiceToImageView(icon)
+    }
+
     private fun clearVoiceAnim() {
         // Listeners are removed first because end() jumps to the final value and notifies
         // listeners, which would otherwise write one more frame after playback stopped.
@@ -188,27 +204,19 @@
 
         rl_teacherMainVoiceRequirement.setOnClickListener {
             pageData?.teacherRequirement?.let {
-                // Stopping first keeps to one clip at a time; the same pattern repeats for the
-                // assistant and student rows.
-                com.lanrerix.common.v1.utils.VoicePlayer.getInstance().stop()
-                com.lanrerix.common.v1.utils.VoicePlayer.getInstance().play(it.audioUrl)
-                animVoiceToImageView(iv_teacherMainVoiceRequired)
+                playVoice(it.audioUrl, iv_teacherMainVoiceRequired)
             }
         }
 
         rl_studentVoiceRequirement.setOnClickListener {
             pageData?.studentRequirement?.let {
-                com.lanrerix.common.v1.utils.VoicePlayer.getInstance().stop()
-                com.lanrerix.common.v1.utils.VoicePlayer.getInstance().play(it.audioUrl)
-                animVoiceToImageView(iv_studentVoiceRequired)
+                playVoice(it.audioUrl, iv_studentVoiceRequired)
             }
         }
 
         rl_assistantVoiceRequirement.setOnClickListener {
             pageData?.assistantRequirement?.let {
-                com.lanrerix.common.v1.utils.VoicePlayer.getInstance().stop()
-                com.lanrerix.common.v1.utils.VoicePlayer.getInstance().play(it.audioUrl)
-                animVoiceToImageView(iv_assistantVoiceRequirement)
+                playVoice(it.audioUrl, iv_assistantVoiceRequirement)
             }
         }
 
@@ -341,20 +349,31 @@
 
         // Each of the three requirement blocks shows its text and duration in seconds, or a fixed
         // placeholder when that role has no requirement; for example, duration 12 shows as "12秒".
+        // The placeholder comes with an empty duration, so that a refresh does not leave the
+        // seconds of a requirement that is gone.
         data.teacherRequirement?.let {
             tv_teacherMainRequirement.text = it.content
             tv_teacherMainVoiceRequired.text = "${it.duration}秒"
-        } ?: kotlin.run { tv_teacherMainRequirement.text = "主课老师暂时没有要求" }
+        } ?: kotlin.run {
+            tv_teacherMainRequirement.text = "主课老师暂时没有要求"
+            tv_teacherMainVoiceRequired.text = ""
+        }
 
         data.assistantRequirement?.let {
             tv_assistantRequirement.text = it.content
             tv_assistantVoiceRequirement.text = "${it.duration}秒"
-        } ?: kotlin.run { tv_assistantRequirement.text = "助教老师暂时没有要求" }
+        } ?: kotlin.run {
+            tv_assistantRequirement.text = "助教老师暂时没有要求"
+            tv_assistantVoiceRequirement.text = ""
+        }
 
         data.studentRequirement?.let {
             tv_studentRequirement.text = it.content
             tv_studentVoiceRequired.text = "${it.duration}秒"
-        } ?: run { tv_studentRequirement.text = "学生暂时没有课程要求" }
+        } ?: run {
+            tv_studentRequirement.text = "学生暂时没有课程要求"
+            tv_studentVoiceRequired.text = ""
+        }
 
         // A null song list keeps the rows already shown instead of clearing them.
         data.classroomSongs?.let {
@@ -462,11 +481,14 @@
     override fun useEventBus(): Boolean = true
 
     /**
-     * Pausing here keeps audio from continuing while the screen is in the background.
+     * Pausing here keeps audio from continuing while the screen is in the background. The icons
+     * are reset here as well, because a pause is neither a stop nor a completion for the player's
+     * callback.
      */
     override fun onPause() {
         super.onPause()
         com.lanrerix.common.v1.utils.VoicePlayer.getInstance().pause()
+        clearVoiceAnim()
     }
 
     override fun onReceiveEvent(event: com.lanrerix.common.v1.eventbus.Event<*>) {
